Playlist entries give us only the medium thumbnail, and nothing about how wide it is. On a large or dense screen that picture has to be stretched and looks soft, although the playlist reply often offers bigger ones. Please read the larger sizes along with their pixel width, and let a caller ask an entry for the thumbnail address that suits a given width. It should get the narrowest picture that is wide enough, or else the widest available, and null if there is none. The smallest size can stay unread, and code using the medium thumbnail must work as before.

The Thumbnails class holds a single field, medium, and its comment says outright that other sizes in the reply are ignored because there is no field for them. The Thumbnail class inside it carries only a url. So whatever the reply offers, a screen that shows an entry has one picture to choose from and no way to learn how many pixels wide it is.

The service's public documentation lists five sizes for a playlist item: default, medium, high, standard and maxres, usually 120, 320, 480, 640 and 1280 pixels wide. A view 600 pixels wide therefore gets a 320 pixel picture today, stretched to nearly twice its width, even when a 640 pixel one sits in the same reply. The information arrives and is dropped for want of a place to put it.

The first need is simply to have the fields. The comment about ignored sizes tells me the mapping goes by field name, so I name the new ones exactly as the reply does: high, standard and maxres. The mapper is probably a reflective JSON converter that fills fields or setters, and giving each size a getter and setter in the same shape as medium suits either style. That the converter needs no extra registration still has to be checked, but medium evidently needs none here.

The smallest size is a special case. Its name in the reply is default, which is a Java keyword, so it cannot be a field name. Reading it would take a renaming annotation from the mapping library, and nothing in these classes uses one. Bringing that in for a 120 pixel picture is poor value when the aim is sharper images, so I leave it unread and say why in the field comment, which would otherwise be false once the other sizes have fields.

Fields alone would push the choice onto each screen, and each would write its own chain of checks. The choice depends only on the sizes themselves, so it belongs in Thumbnails. The rule I want is the narrowest size that is at least as wide as asked, because that avoids both stretching and needless download, and otherwise the widest one on offer. For this Thumbnail needs a width, so I add one as a plain int. Height plays no part in the rule, so I leave it out.

I considered a fixed preference order instead, such as taking maxres, then standard, then high, then medium. It needs no width, but it hands a 1280 pixel picture to a 200 pixel tile, which wastes data in a list of entries. Hard-coding the usual widths per size would avoid reading the field, yet it would bake in numbers that the reply already states. Using the stated width is both simpler and more honest.

The selection is one pass over medium, high, standard and maxres. A size that is null or has no url is skipped, since the existing comment on url warns that it can be null, and a picture without an address is no use to a caller. Of the rest, the first becomes the candidate. A later one replaces it if the candidate is too narrow and the newcomer is wider, or if the newcomer is wide enough and narrower than the candidate. Ties keep the earlier one.

Take an entry with widths 320, 480, 640 and 1280 and a request for 600. At present the only url to be had is the 320 one. With the new rule the candidate moves from 320 to 480 to 640, and 1280 does not displace it because 640 already reaches 600, so standard wins. If the same entry has only medium and high, the request for 600 ends at 480, which is still short but the best there is. A request for 300 stays on medium, the same picture as now.

Missing widths need a thought. An int that the reply never sets stays 0, so such a size counts as narrower than any positive request. If every size lacks a width, no later one is wider than the first, and medium is returned when it is present, which matches today's picture. If only some lack it, those with a known width win for any positive request, which seems the right bias.

Callers mostly want an address, not a Thumbnail, and Snippet may have no thumbnails object at all. So I add a short method on Snippet that returns the url for a wanted width, or null when thumbnails is null or no size is usable. Deleted or private videos, for which medium is missing according to the class comment, end there when no other size is usable, so a caller still has to handle null, but once instead of at every level. The header comment tells readers to check each step, so it should mention this way too.

Nothing existing changes its meaning. getMedium and setMedium stay as they are, and so does the url accessor pair. TakeABreakActivity keeps a list of Items and YoutubePlaylistModel takes an array of them, and both go on compiling because no signature moves. If some code writes these objects back out as JSON, its output would gain the new fields; I think that is unlikely for a reply model, but it should be checked. One visual point for whoever adopts the new method: high and standard are usually 4:3 with bars, while medium and maxres are 16:9, so a view should crop to its own shape.

A test should pin the choice with plain objects built through the setters: 600 against all four widths gives standard, 2000 gives maxres, 300 gives medium, and exactly 480 gives high, which guards the inclusive comparison. Further cases are a wide size without a url being passed over, all widths at 0 giving medium, and null for both an empty Thumbnails and a Snippet that has none. Parsing a sample reply with the app's own converter would confirm that the field names match.

@@ -1,8 +1,8 @@
 /*
  * Maps one playlist entry down to its snippet: title, publish time, playlist id, thumbnails, and
  * the resource id that holds the video id. The video id sits two levels down (snippet, then
- * resourceId), and the thumbnail url three levels down (snippet, thumbnails, medium), so each step
- * must be null-checked.
+ * resourceId), and a thumbnail url three levels down (snippet, thumbnails, then a size such as
+ * medium), so each step must be null-checked. Snippet.pickThumbnailUrl does so for the thumbnail.
  */
 package in.org.bravonia.android.api.response;
 
@@ -65,6 +65,17 @@
             this.thumbnails = thumbnails;
         }
 
+        /**
+         * Url of the thumbnail that best suits a view minWidth pixels wide; null when there is none.
+         */
+        public String pickThumbnailUrl(int minWidth) {
+            if (thumbnails == null) {
+                return null;
+            }
+            Thumbnails.Thumbnail picked = thumbnails.pickForWidth(minWidth);
+            return picked == null ? null : picked.getUrl();
+        }
+
         public ResourceId getResourceId() {
             return resourceId;
         }
@@ -74,13 +85,18 @@
         }
 
         /**
-         * Only the medium size is read; it is missing for deleted or private videos.
+         * The medium size and the larger ones. Medium is missing for deleted or private videos, and
+         * any larger size can be missing too.
          */
         public static class Thumbnails {
             /**
-             * Other sizes in the reply are ignored, because there is no field for them.
+             * The sizes are named as in the reply. The smallest one, "default", is ignored, because
+             * its name is a Java keyword and cannot be a field.
              */
             private Thumbnail medium;
+            private Thumbnail high;
+            private Thumbnail standard;
+            private Thumbnail maxres;
 
             public Thumbnail getMedium() {
                 return medium;
@@ -90,11 +106,58 @@
                 this.medium = medium;
             }
 
+            public Thumbnail getHigh() {
+                return high;
+            }
+
+            public void setHigh(Thumbnail high) {
+                this.high = high;
+            }
+
+            public Thumbnail getStandard() {
+                return standard;
+            }
+
+            public void setStandard(Thumbnail standard) {
+                this.standard = standard;
+            }
+
+            public Thumbnail getMaxres() {
+                return maxres;
+            }
+
+            public void setMaxres(Thumbnail maxres) {
+                this.maxres = maxres;
+            }
+
+            /**
+             * Picks the narrowest size that is at least minWidth pixels wide, or the widest one when
+             * none is. Sizes without a url are passed over; null when no size is left.
+             */
+            public Thumbnail pickForWidth(int minWidth) {
+                Thumbnail best = null;
+                for (Thumbnail size : new Thumbnail[] {medium, high, standard, maxres}) {
+                    if (size == null || size.getUrl() == null) {
+                        continue;
+                    }
+                    if (best == null
+                            || (best.getWidth() < minWidth && size.getWidth() > best.getWidth())
+                            || (size.getWidth() >= minWidth && size.getWidth() < best.getWidth())) {
+                        best = size;
+                    }
+                }
+                return best;
+            }
+
             public static class Thumbnail {
                 /**
                  * Null when the reply gives a size without a url.
                  */
                 private String url;
+                /**
+                 * In pixels; 0 when the reply gives no width.
+                 */
+                private int width;
 
                 public String getUrl() {
                     return url;
@@ -102,6 +165,14 @@
 
                 public void setUrl(String url) {
                     this.url = url;
+                }
+
+                public int getWidth() {
+                    return width;
+                }
+
+                public void setWidth(int width) {
+                    this.width = width;
                 }
             }
         }
